SDKs sometimes report one event twice, or a load error after the ad has already loaded. Today only the close is protected: every repeated shown, click, reward or load result goes straight to the listener, so one ad can be counted twice or be both loaded and failed. An adapter should be able to choose, per event, that only the first report gets through, with success and failure of a load or a show treated as one result. It must also be able to start over when it retries. Revenue must never be lost this way, and adapters that choose nothing must behave as now.

The notify methods in this class are thin: notifyCompleted calls onCompleted, notifyError calls onError, notifyPaused calls onPaused, and so on, each time they are called. The one event with any memory is the close, whose marker in extra exists so that a second close event is dropped. Everything else reaches the listener as often as the SDK cares to say it.

That is a gap in this class in particular, because several names lead to one event. An adapter that wires both a show callback and an impression callback ends up in notifyPaused twice for one ad. The Facebook listener sends its error callback to notifyError, and that callback can probably fire after the ad has loaded as well. The listener then hears loaded and load failed for the same ad and has to guess which one counts.

I want the protection to be a choice of the adapter and not a new rule for all of them. Some adapters may rely on repeated clicks being passed on, and some may show again after a failed attempt. If I dropped repeats everywhere, those would change without anyone asking. So the default stays exactly what the methods do today, and an adapter names the events it wants limited.

The first design I consider is one boolean per event, in the style of extra. That gives four switches plus four markers, and each method has to consult a matching pair. A single switch for everything is shorter, but it forces an adapter that only wants one impression to give up repeated clicks too. A small enum with one map from event to marker covers both needs: presence in the map means the event is limited, and the AtomicBoolean says whether it has been used.

The enum has four values: LOAD, SHOW, CLICK and REWARD. LOAD is shared by notifyCompleted and notifyError, and SHOW by notifyPaused and notifyCode. Sharing is the important part, since separate markers for success and failure would stop a second loaded but still let a load error through after it. With one marker the first result wins, whichever it is.

Take an adapter that limits LOAD and calls notifyCompleted() and then notifyError(-1, "late"). Under the present lines the listener gets onCompleted() followed by onError(-1, "late"). Under the new lines the first call finds the marker false, sets it and passes on; the second finds it true and returns, so the listener gets onCompleted() only. In the reverse order it gets only onError(-1, "late"). An adapter that limits nothing finds no marker in the map and gets both calls, as today.

The impression overload that carries an AdValueInfo needs separate thought. It calls notifyPaused and then notifyEvent with the revenue. Suppose an adapter limits SHOW, calls notifyImpression(), and later calls the overload with a value of 0.002 and a platformId of 14. Today the listener gets onPaused twice and then the event. With the limit it gets onPaused once and still gets the event, because the early return leaves notifyPaused alone and does not leave the overload. That is the right outcome: the later report may be the only one that carries money. I state it in the comment there so nobody later tidies it into a single skip.

For the same reason I leave revenue out of the enum. Price, serving network and revenue are data about the ad rather than one-time steps in its life, and dropping a later value could discard the more accurate one. The close is not in the enum either, since it already has its own marker, and moving that would alter a public field that others may replace or read.

A retry needs a way back. If an adapter limits LOAD, reports a failure and then loads again on the same object, the success would be swallowed. So there is a counterpart that clears the marker of the named events while keeping them limited. It does nothing for events that were never limited. It cannot tell a late callback of the old attempt from one of the new attempt, so the adapter has to call it when the old attempt is really over; I say so in its comment.

Asking for the limit twice must not reopen an event. If a subclass and its parent both ask for SHOW, and the second request comes after the ad is shown, a plain put would install a fresh marker and let a repeat through. putIfAbsent keeps the existing one. The reverse also holds: reports made before the first request are not remembered, so the natural place to ask is the adapter's constructor or the start of its load. The map is initialised in the base class, so it is ready by the time a subclass constructor body runs.

SDK callbacks may arrive on different threads, so a plain read followed by a write is not enough. ConcurrentHashMap makes the lookup safe, and getAndSet lets exactly one of two simultaneous reports through. This is the same type the class already uses for its close marker, so only the map needs a new import. For an adapter that opts out, the cost is one failed lookup per event.

The listener may be null, and then a first report uses up its marker although nobody hears it. I could consume the marker only when a listener is present, but then whether a report is a repeat would depend on when somebody assigns the field. I prefer the plain rule that the first report counts, and the comment on the request says it holds even without a listener. An adapter that attaches its listener late can clear the marker.

Existing callers keep compiling, since no signature changes and the guards sit inside the existing open methods. The Facebook listener's notifyReward(0.0, 1) still passes unless its adapter limits REWARD; after that a second reward is dropped even if its amount differs, which the enum comment spells out. One limit remains: a subclass that overrides a notify method without calling the base version bypasses the guard, and whether any does still has to be checked before it opts in.

Tests should use a small subclass with a recording listener. First, with nothing limited, two calls of each method that consults the map give two callbacks. Next, with each event limited, the second is dropped, including success after failure and failure after success for both load and show. Then the impression overload after an earlier impression must yield one onPaused and one onEvent. Finally, a repeated request must not reopen an event, clearing must let exactly one more report through, and limiting CLICK must leave the load results alone.

@@ -1,5 +1,6 @@
 package app.ads2
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -9,6 +10,10 @@
  *
  * The adapters were written against several names for the same event; each group below forwards to one
  * method: loaded, load failed, price, serving network, shown, show failed, clicked, closed, revenue.
+ *
+ * An SDK may report one event more than once, or a failure after the success it contradicts. An adapter
+ * can ask with [reportOnce] that only the first report of an event is passed on. Without that every report
+ * is passed on, except the close, which is limited to one in any case.
  */
 abstract class AdEventBase(listener: AdEventListener?) {
     @JvmField
@@ -18,7 +23,55 @@
     @JvmField
     var extra: Any? = AtomicBoolean(false)
 
+    /** Events that [reportOnce] can limit to their first report. */
+    enum class OnceEvent {
+        /** Result of the load: loaded or load failed, whichever is reported first. */
+        LOAD,
+
+        /** Result of the show call: shown or show failed, whichever is reported first. */
+        SHOW,
+
+        /** Click; later clicks on the same ad are dropped. */
+        CLICK,
+
+        /** Reward; a later one is dropped even if its amount differs. */
+        REWARD
+    }
+
+    /** The events limited by [reportOnce], each with whether its one report was already made. */
+    private val onceReports = ConcurrentHashMap<OnceEvent, AtomicBoolean>()
+
+    /**
+     * From now on passes on only the first report of each of [events]; the other events are not affected.
+     * Reports made before this call do not count, so call it before the load starts. The first report
+     * counts even when no [listener] is set. Asking again for an event changes nothing.
+     */
+    fun reportOnce(vararg events: OnceEvent) {
+        for (event in events) {
+            onceReports.putIfAbsent(event, AtomicBoolean(false))
+        }
+    }
+
+    /**
+     * Lets one more report of each of [events] through, for an adapter that loads or shows again. The
+     * events stay limited; those never passed to [reportOnce] are not affected. Call it only when the
+     * previous attempt is over: a late report of that attempt would be taken for the new one.
+     */
+    fun reportAgain(vararg events: OnceEvent) {
+        for (event in events) {
+            onceReports[event]?.set(false)
+        }
+    }
+
+    /** Whether a report of [event] is to be passed on; if the event is limited, this uses up its one report. */
+    private fun passes(event: OnceEvent): Boolean {
+        val reported = onceReports[event] ?: return true
+        return !reported.getAndSet(true)
+    }
+
+    /** Clicked; see [OnceEvent.CLICK]. */
     open fun notifyClicked() {
+        if (!passes(OnceEvent.CLICK)) return
         listener?.onAdClicked()
     }
 
@@ -28,18 +81,21 @@
         listener?.onAdClosed()
     }
 
-    /** Show failed. */
+    /** Show failed; see [OnceEvent.SHOW]. */
     open fun notifyCode(code: Int, codeMessage: String?) {
+        if (!passes(OnceEvent.SHOW)) return
         listener?.onCode(code, codeMessage)
     }
 
-    /** Loaded. */
+    /** Loaded; see [OnceEvent.LOAD]. */
     open fun notifyCompleted() {
+        if (!passes(OnceEvent.LOAD)) return
         listener?.onCompleted()
     }
 
-    /** Load failed. */
+    /** Load failed; see [OnceEvent.LOAD]. */
     open fun notifyError(errorId: Int, reason: String?) {
+        if (!passes(OnceEvent.LOAD)) return
         listener?.onError(errorId, reason)
     }
 
@@ -57,8 +113,9 @@
         listener?.onMessage(message)
     }
 
-    /** Shown (impression). */
+    /** Shown (impression); see [OnceEvent.SHOW]. */
     open fun notifyPaused() {
+        if (!passes(OnceEvent.SHOW)) return
         listener?.onPaused()
     }
 
@@ -67,7 +124,9 @@
         listener?.onProgress(progress)
     }
 
+    /** Reward earned; see [OnceEvent.REWARD]. */
     open fun notifyReward(reward: Double, notification: Int) {
+        if (!passes(OnceEvent.REWARD)) return
         listener?.onReward(reward, notification)
     }
 
@@ -106,7 +165,10 @@
 
     fun notifyImpression() = notifyPaused()
 
-    /** Shown, with the revenue worked out for it. */
+    /**
+     * Shown, with the revenue worked out for it. The revenue is passed on even when the shown itself is
+     * dropped as a repeat: the earlier report may have come without it.
+     */
     fun notifyImpression(info: AdValueInfo) {
         notifyPaused()
         notifyEvent(BidResult2(info.value, info.platformId))
